Avatars fall back to profile records when the user service has none

Today the avatar lookup relies only on the user service. It gives up when that service is not available, or when it has no avatar URL for the account. This happens even though this class keeps a profile record for the account, and that record can carry an avatar URL. Accounts whose records were cached here, but that the user service does not know, therefore always show no avatar.

When the service gives no URL, the avatar lookup should fall back to the account's own profile record. Callers that want the old service-only behaviour need a way to switch the fallback off.

Right now `getAvatar` returns null at once when `AppContext.getUserService()` is null. Otherwise it asks the service for the account's `UserInfo`, reads `getAvatarUrl()`, and returns null if that URL is empty. Only a non-empty service URL reaches the image cache, the decode and the 72 dp rescaling. The profile records this manager keeps play no part in the avatar path at all.

That is a real gap in what the class is for. `cacheUserInfo` stores a record in the in-memory map and in `UserInfoStore`. `findUserInfo` serves those records to `getUserInfo` and `resolveName`. `getUserInfo` returns the result of `findUserInfo` as a `UserInfo`, so a `CachedUserInfo` is a `UserInfo` and has `getAvatarUrl()`. So an account can have a stored record with an avatar URL, and its name resolves from that record, yet its avatar is null. The cause is that the user service either is missing or does not know the account.

The wanted behaviour is a fallback. The service URL still comes first. When it is empty, or the service is absent, the URL comes from the record that `findUserInfo` returns. I want a small helper, `resolveAvatarUrl`, that produces the URL, and `getAvatar` calls it in place of its inline service lookup. Everything after the URL is known stays exactly as it is: the cached-bitmap check, the decode, the two-thirds and three-halves width bounds, the async load, and the recycled-bitmap check.

I keep the service as the first source rather than preferring the stored record. The service is the live source the code already trusts. A stored record may be older, because nothing here refreshes it unless `cacheUserInfo` is called again. Preferring the record would silently change the avatar for accounts that work well today. With the fallback only on an empty URL, any account that has a service URL now gets exactly the same result as before.

The option is a boolean field, `avatarFallbackToProfile`, with `setAvatarFallbackToProfile` and `isAvatarFallbackToProfile`. It defaults to true, because the task asks for records to be used. A caller that does not want avatars from stored records can turn it off and get the old service-only path back. With the flag off, the helper returns whatever the service gave, or null without a service. That matches the old early return. I considered a separate public method for record-based avatars instead of a flag. But `getAvatar` is the `AvatarProvider` entry point the rest of the program calls, so the fallback has to live behind that method for it to have any effect.

The old early return on a null user service moves into the helper as a guard around the service call. It no longer ends the method. This is needed because the missing-service case is one of the two cases the fallback exists for. The `TextUtils.isEmpty(url)` check in `getAvatar` stays and still returns null when neither source gives a URL.

Here is the first example. Account "alice" has a stored record with a non-empty avatar URL, and the user service returns a user whose avatar URL is empty. Under the present lines, `url` is empty and `getAvatar` returns null before any image work. Under the new lines, `resolveAvatarUrl` sees the empty service URL and calls `findUserInfo("alice")`, which finds the record. The record's URL then goes through `ImageLoader.getCachedBitmap` and, on a miss, `decodeBitmap` at the 72 dp square. If that still yields nothing, `loadAsync` is started and this call returns null, as it already does for service URLs.

Here is the second example. `AppContext.getUserService()` is null and the same record exists. Today the result is null on the first line of the method. With the change, the record's URL is used just as in the first example. If no record exists either, `findUserInfo` returns null, the URL stays null, and `getAvatar` still returns null.

There are some edge cases. An empty or null `accountId` gives null from `findUserInfo`, so the fallback adds nothing there. The service is still called with the account as given, while `findUserInfo` lower-cases it. So a mixed-case id that the service misses can still match a record stored under the lower-cased key, which is the case-insensitive behaviour the records already have. A record whose own avatar URL is empty leads to null, as before. The system account "-1" has no special handling in `getAvatar`. It simply falls through to a store lookup, which probably finds nothing.

The fallback has a cost. `findUserInfo` does not remember misses, so an account with no service URL and no record now reaches `UserInfoStore.loadUserInfo` on every avatar request. I note this in the `findUserInfo` comment rather than adding negative caching. Adding it would change how `resolveName` and `getUserInfo` behave. `getAvatar` now also reads `userInfoCache`, which is a plain `HashMap`. Whether avatar requests arrive on the same thread as `cacheUserInfo` still has to be checked, though it is probably the UI thread in both cases.

The header comment describes `getAvatar` as working from the user service's avatar URL and the image cache, and that becomes false. I reword it to name the record fallback and the switch. The helper gets its own short comment stating the order of sources. Nothing else in the file depends on the removed inline lookup, and the method signatures callers use are unchanged.

A test should pin down these cases. With a service URL present, the record is never consulted, even when its URL differs. With an empty service URL and a record URL, the record URL reaches the image loader. With the service null and a record present, the record URL is used. With the fallback switched off, both of those cases return null as they did before. With no URL from either source, the result is null and nothing is loaded.

@@ -1,8 +1,10 @@
 /*
  * Resolves avatars, display names and profile records for accounts. Records come from an in-memory
  * map keyed by lower-cased account, with UserInfoStore as the fallback on a miss. getAvatar works
- * from the user service's avatar URL and the shared image cache. cacheUserInfo writes a record to
- * both the map and the store.
+ * from the user service's avatar URL and the shared image cache; when the service is missing or
+ * gives no URL, the avatar URL of the account's profile record is used instead, unless that
+ * fallback is switched off with setAvatarFallbackToProfile(false). cacheUserInfo writes a record
+ * to both the map and the store.
  */
 package app.userinfo;
 
@@ -26,17 +28,23 @@
 
 public final class UserInfoManager implements AvatarProvider {
     private Map<String, CachedUserInfo> userInfoCache = new HashMap<String, CachedUserInfo>();
+    private boolean avatarFallbackToProfile = true;
+
+    /**
+     * Whether getAvatar may use the avatar URL of an account's profile record when the user
+     * service is missing or gives no URL for that account. On by default.
+     */
+    public final boolean isAvatarFallbackToProfile() {
+        return avatarFallbackToProfile;
+    }
+
+    public final void setAvatarFallbackToProfile(boolean enabled) {
+        avatarFallbackToProfile = enabled;
+    }
 
     @Override
     public final Bitmap getAvatar(SessionTypeEnum sessionType, String accountId) {
-        if (AppContext.getUserService() == null) {
-            return null;
-        }
-        UserInfo provider = AppContext.getUserService().getUser(accountId);
-        String url = null;
-        if (provider != null) {
-            url = provider.getAvatarUrl();
-        }
+        String url = resolveAvatarUrl(accountId);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -95,7 +103,7 @@
     /**
      * A null or empty account gives null. Lower-casing makes lookups case-insensitive, and only
      * non-null store results are cached, so a missing account goes to the store again on every
-     * call.
+     * call, including the profile fallback of getAvatar.
      */
     public final CachedUserInfo findUserInfo(String account) {
         if (TextUtils.isEmpty(account)) return null;
@@ -108,6 +116,28 @@
         return info;
     }
 
+    /**
+     * The user service's avatar URL comes first. When the service is missing or has no URL for
+     * the account and the fallback is on, the avatar URL of the account's profile record is used.
+     * Null when neither gives a URL.
+     */
+    private String resolveAvatarUrl(String accountId) {
+        String url = null;
+        if (AppContext.getUserService() != null) {
+            UserInfo provider = AppContext.getUserService().getUser(accountId);
+            if (provider != null) {
+                url = provider.getAvatarUrl();
+            }
+        }
+        if (TextUtils.isEmpty(url) && avatarFallbackToProfile) {
+            CachedUserInfo record = findUserInfo(accountId);
+            if (record != null) {
+                url = record.getAvatarUrl();
+            }
+        }
+        return url;
+    }
+
     public final void cacheUserInfo(RichTextInfo userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAccountId())) return;
         userInfoCache.put(userInfo.getAccountId().toLowerCase(), userInfo);
